The printer job tests use asynchronous mode in only two spots. They check that the first OutputCompleteEvent carries the OutputID of a single async job, and that failed output is answered with RETRY or CLEAR. Much of what an application relies on in async mode is never pinned down:

- several requests each getting their own OutputID and completing in request order
- clearOutput throwing away a job held by an error along with everything queued behind it
- an async transaction completing as one job
- bad async requests being refused at once without queueing anything

Tests for these cases are wanted, so that regressions in the output queue show up.

The four tests in this class drive the printer service through the loader and a stand-in that records what each station prints. Asynchronous output shows up in two places. The first test queues a single `printNormal` with `setAsyncMode(true)`, reads `getOutputID()`, and later compares it with `events.firstElement()`. The cover and paper test queues jobs in async mode so that failures arrive as `ErrorEvent`s, and App answers them with RETRY or CLEAR. Nothing checks what happens when more than one request is in the queue. Nothing calls `clearOutput` at all. `transactionPrint` runs only in synchronous mode, and the parameter checks run only in synchronous mode.

These gaps matter because async mode is where the service does the most bookkeeping. It hands out an OutputID per request, keeps the queue, holds a failed job while the application decides, and must later report completions that match the IDs the application stored. A service that reused an ID, or delivered completions out of order, would pass every present test. So would one that let a cleared job print after the error goes away, or completed a transaction piecemeal.

I want to cover the feature with four new tests and a little shared plumbing. Each test reads the recorded events as a short list rather than poking at single vector elements. For that I need two helpers:

- `outputIDs()` collects the OutputIDs of the `OutputCompleteEvent`s in delivery order.
- `errors()` collects the extended codes of the `ErrorEvent`s.

Both walk `events` with `size()` and `elementAt`, the same way the cover test already does. The Vector is synchronized, so reading it while the queue thread appends is safe enough for this purpose. They return `List<Integer>`, which compares directly with `Arrays.asList(...)` of the expected IDs. That needs imports of `ArrayList`, `Arrays`, `HashSet` and `List` beside the existing `Vector` import.

The existing tests wait with fixed sleeps, "the events are delivered on the queue's thread". For tests that count completions, a fixed sleep is either too long or too short. The flag-when-idle check already shows a better pattern: poll in 100 ms steps, up to 30 times. I add `awaitCompletions(n)`, which polls until `outputIDs()` has n entries, at most 3 s. It then sleeps 200 ms more, so that a surplus completion, the very bug some tests look for, has time to arrive and be counted. A plain wait for `JPOS_S_IDLE` would not do. The state probably turns idle before the last event reaches the listener, since the existing comments put event delivery on a separate thread.

The first new test queues three `printNormal` calls and a `cutPaper(100)` in async mode, reading `getOutputID()` after each. I do not assert that the IDs increase, because the specification only calls them identifiers. I assert that the four are distinct, through a `HashSet` of size 4. I also assert that `outputIDs()` equals them in request order. The receipt record should read "job0|job1|job2|----- cut -----", with the cut line in the same form the first test already expects. `errors()` should be empty and the state `JPOS_S_IDLE`.

The second test is about refusals. With async mode on, `cutPaper(101)`, `printBarCode` with symbology 999 and `rotatePrint(PTR_S_RECEIPT, PTR_RP_LEFT90)` must still throw `JPOS_E_ILLEGAL` from the call itself. They are the same three refusals the first test expects in synchronous mode. A valid `printNormal` then follows. Its ID must be the only completion, no `ErrorEvent` may appear, and the record must read just "valid". If the service queued a bad request and failed it later, the extra event or the missing exception would show.

I deliberately keep slip-empty out of that test. The cover test states that async mode reports the paper error by event instead of by exception. Slip-empty in async mode is probably also reported that way, so it is not a parameter check that must fail at once.

The third test covers `clearOutput`, and it reuses the mechanics of the cover test. It does `act("open cover")` and then queues "held", "queued" and a cut. App still answers RETRY, since each test instance starts with `response = JPOS_ER_RETRY`. So the first job stays held and the others wait. After 300 ms I assert that `errors()` contains `JPOS_EPTR_COVER_OPEN`, the 201 that appears as "E201" in the cover test, and that the state is not idle.

Then the test calls `clearOutput`. It waits 200 ms, because App sleeps 100 ms inside each `fireErrorEvent` and the service may still be handing back an answer. It then asserts `JPOS_S_IDLE` before closing the cover.

One more job is then queued. Its ID must be the only completion, and the record must read only "after". Under a broken clear, the held job would probably be retried once the cover closes. The record would then read something like "held|queued|----- cut -----|after", and the outputIDs list would hold four entries instead of one.

The fourth test runs a transaction in async mode. It calls `transactionPrint(PTR_TP_TRANSACTION)`, then a line, a UPC-A bar code and a cut, and waits 300 ms. At that point the receipt record must still be empty and no completion may have arrived. The transaction is buffered until `transactionPrint(PTR_TP_NORMAL)`. After that call, `getOutputID()` names the whole transaction. `awaitCompletions(1)` must then yield exactly that one ID, and the record must read "t1|[barcode 012345678905]|----- cut -----".

If the service queued each request inside the transaction separately, three completions would arrive instead of one. They might also arrive before the transaction ended.

Beyond the new tests, I sharpen the first test slightly. Its async job is the only asynchronous request; `printImmediate` is synchronous in either mode, and `validateData` and the later calls run with async mode off. So `outputIDs()` must equal exactly `Arrays.asList(id)`. This sits beside the existing `firstElement` assertion, not in place of it. The old check still pins that the first event of all is that completion, and the new one adds that nothing completes twice.

The other placement worth weighing is a single large async test, like the first test which packs many features together. I keep four separate tests instead. A held job and RETRY answers leave the service in a state that would colour every later step. Separate instances also give each test a fresh `response` and fresh temp files, as the comment on `response` points out.

The class comment gets one more sentence, saying that asynchronous jobs are followed by their OutputIDs. The existing helpers `act`, `printed`, `hex`, `expect` and `fails` stay as they are, and no existing assertion is loosened.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -25,7 +29,8 @@
 
 /**
  * The jobs of the 4610 printer, through the loader, jpos.xml and the stand-in: what the stand-in
- * records as printed per station, the events, and the errors the service reports.
+ * records as printed per station, the events, and the errors the service reports. Asynchronous
+ * jobs are followed by their OutputIDs: which complete, in which order, and which are cleared.
  */
 public class POSPrinterJobTest implements JposConst, POSPrinterConst {
 
@@ -110,6 +115,47 @@
 		assertTrue(hex().contains("1B2108426F6C641B2100")); // ESC ! 08 Bold ESC ! 00
 		assertTrue(hex().contains("1B61011D77031D68501D48021D6B00")); // centred UPC-A, text below
 		assertEquals(id, ((OutputCompleteEvent) events.firstElement()).getOutputID());
+		// The async job is the only one, so it completes exactly once.
+		assertEquals(Arrays.asList(id), outputIDs());
+	}
+
+	@Test
+	public void numbersAsyncJobsAndCompletesThemInOrder() throws Exception {
+		ptr.setAsyncMode(true);
+		int[] ids = new int[3];
+		for (int i = 0; i < ids.length; i++) {
+			ptr.printNormal(PTR_S_RECEIPT, "job" + i + "\n");
+			// Read at once, before the next request, as an application would.
+			ids[i] = ptr.getOutputID();
+		}
+		ptr.cutPaper(100);
+		int cut = ptr.getOutputID();
+		awaitCompletions(4);
+
+		// Each request has its own OutputID, and the events arrive in the order of the requests.
+		assertEquals(4, new HashSet<>(Arrays.asList(ids[0], ids[1], ids[2], cut)).size());
+		assertEquals(Arrays.asList(ids[0], ids[1], ids[2], cut), outputIDs());
+		assertEquals("job0|job1|job2|----- cut -----", printed("receipt"));
+		assertTrue(errors().isEmpty());
+		assertEquals(JPOS_S_IDLE, ptr.getState());
+	}
+
+	@Test
+	public void refusesBadAsyncRequestsAtOnceAndQueuesNothing() throws Exception {
+		ptr.setAsyncMode(true);
+		// The same parameter checks as in synchronous mode, thrown by the call itself and not sent
+		// as an ErrorEvent.
+		expect(JPOS_E_ILLEGAL, () -> ptr.cutPaper(101));
+		expect(JPOS_E_ILLEGAL, () -> ptr.printBarCode(PTR_S_RECEIPT, "1", 999, 80, 400, PTR_BC_LEFT, PTR_BC_TEXT_NONE));
+		expect(JPOS_E_ILLEGAL, () -> ptr.rotatePrint(PTR_S_RECEIPT, PTR_RP_LEFT90));
+		ptr.printNormal(PTR_S_RECEIPT, "valid\n");
+		int id = ptr.getOutputID();
+		awaitCompletions(1);
+
+		// Only the valid request completes; the refused ones leave neither output nor events.
+		assertEquals(Arrays.asList(id), outputIDs());
+		assertTrue(errors().isEmpty());
+		assertEquals("valid", printed("receipt"));
 	}
 
 	@Test
@@ -178,6 +224,34 @@
 		assertEquals("S11 S24 S12 E203 S26 O S11 E201 S12 O ", seen);
 		// The cleared jobs never print.
 		assertEquals("retried|last", printed("receipt"));
+		assertEquals(JPOS_S_IDLE, ptr.getState());
+	}
+
+	@Test
+	public void clearOutputDropsTheHeldAndQueuedJobsWithoutCompletions() throws Exception {
+		// With the cover open the first job cannot print and App keeps answering RETRY, so it stays
+		// held and the next two wait behind it.
+		act("open cover");
+		ptr.setAsyncMode(true);
+		ptr.printNormal(PTR_S_RECEIPT, "held\n");
+		ptr.printNormal(PTR_S_RECEIPT, "queued\n");
+		ptr.cutPaper(100);
+		Thread.sleep(300);
+		assertTrue(errors().contains(JPOS_EPTR_COVER_OPEN));
+		assertTrue(ptr.getState() != JPOS_S_IDLE);
+		ptr.clearOutput();
+		// App may still be looking at the last ErrorEvent; after that the service is idle, even
+		// with the cover still open.
+		Thread.sleep(200);
+		assertEquals(JPOS_S_IDLE, ptr.getState());
+		act("close cover");
+		ptr.printNormal(PTR_S_RECEIPT, "after\n");
+		int id = ptr.getOutputID();
+		awaitCompletions(1);
+
+		// Only the job after clearOutput completes and prints; the cleared ones never do.
+		assertEquals(Arrays.asList(id), outputIDs());
+		assertEquals("after", printed("receipt"));
 		assertEquals(JPOS_S_IDLE, ptr.getState());
 	}
 
@@ -215,6 +289,27 @@
 		assertTrue(hex().contains("1B2121771B211168")); // ESC ! 21 w ESC ! 11 h
 	}
 
+	@Test
+	public void completesAnAsyncTransactionAsOneJob() throws Exception {
+		ptr.setAsyncMode(true);
+		ptr.transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION);
+		ptr.printNormal(PTR_S_RECEIPT, "t1\n");
+		ptr.printBarCode(PTR_S_RECEIPT, "012345678905", PTR_BCS_UPCA, 80, 400, PTR_BC_LEFT, PTR_BC_TEXT_NONE);
+		ptr.cutPaper(100);
+		// Nothing prints and nothing completes before the transaction ends.
+		Thread.sleep(300);
+		assertEquals("", printed("receipt"));
+		assertTrue(outputIDs().isEmpty());
+		ptr.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL);
+		// The OutputID of the whole transaction.
+		int id = ptr.getOutputID();
+		awaitCompletions(1);
+
+		assertEquals(Arrays.asList(id), outputIDs());
+		assertEquals("t1|[barcode 012345678905]|----- cut -----", printed("receipt"));
+		assertEquals(JPOS_S_IDLE, ptr.getState());
+	}
+
 	// ---------------------------------------------------------------
 
 	/** What a person does at the printer; the stand-in reads it within 100 ms. */
@@ -249,6 +344,34 @@
 			if (line.startsWith("hex:"))
 				s += line.substring(4).replace(" ", "");
 		return s;
+	}
+
+	/** The OutputIDs of the OutputCompleteEvents so far, in the order they were delivered. */
+	private List<Integer> outputIDs() {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++)
+			if (events.elementAt(i) instanceof OutputCompleteEvent)
+				ids.add(((OutputCompleteEvent) events.elementAt(i)).getOutputID());
+		return ids;
+	}
+
+	/** The extended codes of the ErrorEvents so far, in the order they were delivered. */
+	private List<Integer> errors() {
+		List<Integer> codes = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++)
+			if (events.elementAt(i) instanceof ErrorEvent)
+				codes.add(((ErrorEvent) events.elementAt(i)).getErrorCodeExtended());
+		return codes;
+	}
+
+	/**
+	 * Waits up to 3 s for n OutputCompleteEvents, then 200 ms more, so an event too many would
+	 * still be counted.
+	 */
+	private void awaitCompletions(int n) throws Exception {
+		for (int i = 0; i < 30 && outputIDs().size() < n; i++)
+			Thread.sleep(100);
+		Thread.sleep(200);
 	}
 
 	private interface Call {
